The face image loader says simple things in roundabout ways. The constructors repeat the same setup. The background download task is declared without types, so its argument and result pass through casts and forwarding methods, and it must be started with a dummy integer array. Saving the reply is a nested block with a null-guarded close. None of this is needed, and it hides the few rules that matter.

Please have this code state its types and steps directly. Callers, saved files, logging, failure handling and the completion callback must behave exactly as they do today.

The awkwardness starts with how the download task is declared. It extends AsyncTask with no type arguments, so the framework methods it overrides deal in Object. doInBackground receives an Object array, casts it to an Integer array and forwards it to downloadAndDecode; onPostExecute receives an Object, casts it to Bitmap and forwards it to applyFaceBitmap. Two methods exist only to undo the missing types, and the methods that do the work carry names that hide which thread they run on.

The cast also leaks into the place that starts the task. The receiver calls execute with new Integer[0], and a comment has to explain that this means no arguments. The array is not optional at present: with the raw type, a plain execute() passes an empty Object array, and the cast to Integer[] in doInBackground fails with a ClassCastException. The present call works only because the array's runtime type happens to match a cast written elsewhere.

Declaring the task as AsyncTask with Void, Void and Bitmap says what is true: no arguments, no progress, a bitmap at the end. The two forwarding methods then have no purpose, so the working methods become doInBackground and onPostExecute themselves, each marked with Override. An empty argument list becomes the natural way to start the task, and the explanatory comment goes away along with the thing it explains. If somebody later returns the wrong type, the compiler objects instead of a cast at run time.

I considered making Message the task's parameter type and passing the reply through execute. That would be idiomatic too, but the message is also used for the log line in the completion step, so the field has to survive anyway. Keeping the constructor argument leaves one way for the reply to get in. Replacing AsyncTask altogether with an executor and a handler is a much larger step, because it would mean deciding afresh how downloads are ordered, and nothing here calls for that.

The constructors have the same flavour of problem. The one-argument form stores the activity, creates the map and registers the receiver; the two-argument form does all that again and stores cacheEnabled. The shortest form never mentions caching, so its value comes silently from the field initialiser, true. Any new piece of setup has to be remembered in each copy.

I let the short forms delegate. The one-argument constructor calls the two-argument one with true, and that one calls the three-argument one with a null listener. For example, building a loader with just an activity gives cacheEnabled true and no listener both today and afterwards, and building it with false gives false and no listener in both cases. The initialiser on cacheEnabled then no longer decides anything, so the field becomes a plain declaration and the default lives in the constructor that offers it.

Delegation must not register the receiver twice, since each short constructor calls registerMessageProcessor itself today. With their bodies reduced to a single delegating call, the registration has to come from the three-argument constructor alone. I check that it stores all three arguments, creates the map and registers once before relying on it. Screens such as ActivityEditFace and ActivityGiftList already construct the loader with three arguments, so that signature stays as it is.

The saving block is the third roundabout piece. It declares a stream as null, opens it inside a try, and in the finally tests for null before closing, because the same try covers both opening and writing. All of this sits inside another try, next to the branches that prepare the directory. I move it to a method of its own, where opening comes first and the try with a finally covers only a stream that really exists, so the null test is unnecessary.

There is one behaviour here that is easy to lose. A FileNotFoundException from opening the file is printed and then execution carries on to decodeByteArray, so a face whose file cannot be opened is still decoded from memory. Other failures, such as an IOException from createNewFile or a size larger than the buffer, escape to the outer catch before any decoding. The new method keeps that split: it catches the failed open, prints the trace and returns normally, and lets everything else propagate.

Two values make this concrete. With a 100-byte buffer and a reported size of 100, the present code writes 100 bytes, closes the stream and decodes; the new code does the same. With the same buffer and a reported size of 120, write throws an index exception, the stream is closed in the finally, and the outer catch prints the trace with bitmap still null. The new method closes the stream and passes the exception to that same catch, so nothing is decoded either way.

I keep the preparation steps in their present order: create the parent directory when it is absent, otherwise delete an existing file, then call createNewFile. Opening a FileOutputStream would normally create or truncate the file by itself, so some of this looks redundant, but a failing createNewFile currently prevents the decode, while a failing open does not. Folding the two together would move that boundary. Only the nested if collapses into an else-if, which has the same meaning.

I also decide against try-with-resources, although it is the obvious modern form. It depends on the language level and on the lowest platform version the app supports, which would still have to be checked in the build settings. The rest of the style, with fully spelled-out generic arguments, probably dates from before that syntax was taken for granted. A plain try and finally around an already opened stream is nearly as short and raises no such question.

In the completion step, the view is looked up with get and the same key is then removed. HashMap.remove returns the value it removes, so one call does both. If sequence 3 maps to a waiting view, both versions obtain that view and leave no entry for 3; if there is no entry, both give null and the following null check skips the update. msgSeqId is assigned and read only within this step, so it becomes a local variable. The comment on loadFace refers to applyFaceBitmap by name, so it has to name onPostExecute instead.

A test should pin down what could drift: each constructor's caching flag and a single registration, a successful reply that writes the file and updates the view once, an oversized length that yields no bitmap, and an open failure that still does. The task class is package-private, so its two old method names are probably unused elsewhere, but a search of the package is worth doing. Everything public about the loader keeps its signature.

@@ -44,7 +44,7 @@
     private HashMap<Integer, FaceImageView> pendingViews = null;
     private int requestSeq = 0;
     private String logTag = FaceImageLoader.class.getSimpleName();
-    boolean cacheEnabled = true;
+    boolean cacheEnabled;
     OnCompleteListener completeCallback;
 
     public interface OnCompleteListener {
@@ -56,10 +56,7 @@
      * @param activity
      */
     public FaceImageLoader(BaseActivity activity) {
-        this.activity = activity;
-        this.pendingViews = new HashMap<Integer, FaceImageView>();
-        // 启动广播接收
-        registerMessageProcessor();
+        this(activity, true);
     }
 
     /**
@@ -69,11 +66,7 @@
      * @param cacheEnabled 标识下载的图片文件是否缓存和刷新
      */
     public FaceImageLoader(BaseActivity activity, boolean cacheEnabled) {
-        this.activity = activity;
-        this.pendingViews = new HashMap<Integer, FaceImageView>();
-        this.cacheEnabled = cacheEnabled;
-        // 启动广播接收
-        registerMessageProcessor();
+        this(activity, cacheEnabled, null);
     }
 
     /**
@@ -104,16 +97,14 @@
                 if (fileDao.getErrorCode() != 0) {
                     LogUtil.info("FaceImageView", "receive error, errCode:" + fileDao.getErrorCode());
                 } else {
-                    // new Integer[0] gives the task no arguments; everything it needs comes from
-                    // the message.
-                    new FaceImageDownloadTask(message).execute(new Integer[0]);
+                    new FaceImageDownloadTask(message).execute();
                 }
             }
         });
     }
     /**
-     * applyFaceBitmap finds the view by the msgSeqId read from the reply, so the query must carry
-     * this requestSeq back for the view to be updated.
+     * The task's onPostExecute finds the view by the msgSeqId read from the reply, so the query
+     * must carry this requestSeq back for the view to be updated.
      */
     public void loadFace(String faceFilePath, FaceImageView faceview) {
         requestSeq++;
@@ -121,29 +112,21 @@
         LogUtil.info(logTag,"请求：seq="+requestSeq+",tag="+faceview.getTag());
         FileRequests.sendFileQuery(activity, requestSeq, faceFilePath);
     }
-    class FaceImageDownloadTask extends AsyncTask {
+    class FaceImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
         Message message;
         ResponseFileDao fileDao;
-        int msgSeqId;
 
         public FaceImageDownloadTask(Message message) {
             this.message = message;
         }
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadAndDecode((Integer[]) params);
-        }
-        @Override
-        protected void onPostExecute(Object result) {
-            applyFaceBitmap((Bitmap) result);
-        }
         /**
          * Runs off the main thread. The reply path is appended to the external files path, checked
          * to stay inside it, and written with the reply bytes. The bitmap is decoded from those
          * same in-memory bytes rather than read back from disk, and any exception yields null.
          */
-        protected Bitmap downloadAndDecode(Integer... params) {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             LogUtil.info(logTag, "doInBackground=" + message.getTemplateId());
             fileDao = FileParser.parseUploadResponse(message);
             Bitmap bitmap = null;
@@ -157,30 +140,7 @@
                     LogUtil.info(logTag, "invalid file path:" + fileDao.getPath());
                     return null;
                 }
-                // 创建新的文件路径
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                } else {// 删除旧的文件再创建
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                file.createNewFile();
-
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    // Writes exactly getFileSize bytes from the start of the buffer; a size beyond
-                    // the buffer throws, the outer catch logs it and null is returned.
-                    fileOutputStream.write(fileDao.getContext(), 0, fileDao.getFileSize());
-                    fileOutputStream.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
+                saveReply(file);
                 bitmap = BitmapFactory.decodeByteArray(fileDao.getContext(), 0, fileDao.getFileSize());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,14 +157,44 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
         }
-        protected void applyFaceBitmap(Bitmap bitmap) {
+        /**
+         * Replaces any earlier file at this path with the reply bytes. A file that cannot be opened
+         * is only logged, so the face is still decoded from memory; every other failure reaches the
+         * caller.
+         */
+        private void saveReply(File file) throws IOException {
+            File parent = file.getParentFile();
+            // 创建新的文件路径
+            if (!parent.exists()) {
+                parent.mkdirs();
+            } else if (file.exists()) {// 删除旧的文件再创建
+                file.delete();
+            }
+            file.createNewFile();
+
+            FileOutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                // Writes exactly getFileSize bytes from the start of the buffer; a size beyond the
+                // buffer throws, the caller logs it and no bitmap is decoded.
+                fileOutputStream.write(fileDao.getContext(), 0, fileDao.getFileSize());
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             LogUtil.info(logTag, "onPostExecute=" + message.getTemplateId());
             // 下载头像成功
-            msgSeqId = fileDao.getMsgSeqId();
-            FaceImageView fv = pendingViews.get(msgSeqId);
-            
-            pendingViews.remove(msgSeqId);
+            int msgSeqId = fileDao.getMsgSeqId();
+            FaceImageView fv = pendingViews.remove(msgSeqId);
             // The entry is removed before this check, so a reply with no waiting view or a failed
             // decode is simply dropped.
             if (fv != null && bitmap != null) {
